The bing list probably runs every room through isLegal on each refresh, and that path is the obvious one to make cheaper, for example by reading the domain limit once per pass. Today the rules are only checked one room at a time, so nothing would catch a faster filter that keeps the wrong rooms. It could drop old rooms that still wait for confirmation, reorder the list, change the pending lists, or keep using a limit after the settings change. The tests should pin down the result of filtering a whole list, across repeated passes and setting changes.

This is a test file, so the way to serve a hot path from here is to pin down the behaviour that any faster version of that path has to keep. The class javadoc says the list and detail screens rest on the expiry rule and the confirm status. The list side almost certainly calls isLegal once per room every time it refreshes. That is the loop anyone optimising would touch first, and the existing cases do not guard it well enough.

The present test, confirm_status_and_expired_bings, checks isLegal on single rooms built just before the call. With a limit of 1000 it shows four things. A confirmed room delivered at 999 is dropped. The same room is kept while the logged-in user is still unconfirmed, and it is kept again once carol is in rejectedUserIds. A fresh room delivered at 1000 is kept. It also shows that setting mBingLimitTime to -1 on the object already handed to the manager makes a room delivered at time 1 legal. Each of these is a statement about one room.

What the existing cases cannot show is what a filter over many rooms does. An optimised filter might read the limit once and hold on to it across refreshes. It might short-circuit on delivery time before looking at the pending lists. It might sort or partition the rooms, or tidy up the pending lists as a side effect. Each of these could pass every single-room assertion in the current file and still give the list screen a wrong set of rows.

I want a new test that builds an inbox of rooms and filters it the way the list would, then compares the surviving rooms against what the single-room rules predict. To keep that readable I add two small helpers next to the existing room helper. One builds rooms received from bob by the logged-in user, with carol as the second receiver, one room per time from a first to a last time inclusive. The other walks a list, calls isLegal once per room, and keeps the legal ones in their original order. The second mirrors the list's filtering closely enough to stand for it, without pretending to be the real screen code.

Room equality carries the comparisons. The room helper derives the bing id from the time alone, and the existing test already asserts that two rooms with the same time are equal. Rooms built for distinct times therefore have distinct ids, so comparing the kept list against a sublist of the inbox with assertEquals checks both membership and order exactly. I avoid inventing any accessor on BingRoom for the delivery time and compare whole rooms instead.

The concrete walk-through runs like this. The inbox holds times 990 through 1009, which is twenty rooms, and the limit is set to 1000. Nothing is pending, so by the rule the existing test established, the rooms at 990 to 999 are dropped and those at 1000 to 1009 survive. That is indices 10 to 19 of the list. A second pass over the same list must give the same answer. This catches a filter that mutates state on the first pass.

Next I mark the room at index 2 (time 992) as unconfirmed by me, and I have carol reject the room at index 5 (time 995). The existing case showed that either of these keeps an old confirmed room alive. So the expected result is room 992, then room 995, then rooms 1000 through 1009, in list order. After the pass I assert that the unconfirmed and rejected collections still hold exactly one entry each. isLegal is meant only to read them, and a filter that clears them as it goes would silently change confirm status on the detail screen.

Then comes the limit. I raise mBingLimitTime to 1005 on the same settings object the manager holds, without calling setDomainSettings again and without rebuilding the rooms. The current file already relies on such in-place changes being honoured. If isLegal keeps reading the limit per call, rooms 1000 to 1004 now drop out and the result is 992, 995, then 1005 through 1009. A filter that cached 1000 at the start of the first pass would still keep 1000 to 1004, and this assertion would fail. That is exactly the regression an optimisation is most likely to cause.

Last, I replace the settings in the manager with a fresh DomainSettings whose limit is -1. Every room must then come back, so the filter's result equals the whole inbox. This checks both that a replaced settings object is picked up and that the -1 case holds for a list of pre-built rooms, not only for a room built after the change as in the existing test.

I considered simply extending confirm_status_and_expired_bings with a loop. That test already mixes creator checks, confirm status, expiry and equality, and it leaves the shared settings object at -1 by the end. Adding a list scenario there would make any failure hard to read. A separate test with its own settings object is clearer. tearDown still resets the manager after it, so neither the raised limit nor the -1 can leak into other tests.

The new test does not call getConfirmStatus on rooms whose pending lists change between calls. The existing test only reads the unconfirmed state through checkConfirmStatus, and I would rather not assert anything about getConfirmStatus that the present cases do not already establish. Everything I assert rests on isLegal results the current file already demonstrates for single rooms: time at or above the limit is kept, unconfirmed-by-me or rejected-by-another is kept, and -1 keeps everything.

Alongside the test I need java.util.ArrayList and java.util.List imports, placed after the robolectric ones. I also update the file header comment and the class javadoc to say the list-scale filtering is covered. The tearDown comment currently speaks of the limit "the test sets", so I make it plural, since two tests now change it. No existing assertion is touched or loosened.

The limit values 1000 and 1005 come straight from the rule's demonstrated cut. A room at the limit is kept and a room one below is dropped, so the expected index ranges follow directly. The collection sizes checked afterwards are the single entries added just before. If isLegal is later rewritten to resolve the domain settings once per pass, to skip the pending checks for recent rooms, or to avoid repeated lookups, this test states precisely which rooms must still come out and in what order.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric with a user logged in, the rules a BingRoom built from a text bing
  * post is expected to follow. These are its type and source, whether the logged-in user created
  * it, its confirm status, whether isLegal still keeps it once the domain settings set a limit
- * time, equality of rooms, and the target and org code a discussion bing takes. Rooms come from
+ * time, equality of rooms, and the target and org code a discussion bing takes. It also checks that
+ * filtering a whole list of rooms through isLegal, as the list does on each refresh, keeps exactly
+ * the rooms the single-room rules keep, in order, reading the limit afresh on every pass. Rooms come from
  * the room helper, which builds BingTextMessage posts. The domain settings live in a shared
  * singleton, so tearDown restores fresh settings after each test and a limit set here cannot reach
  * other tests.
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,7 +42,7 @@
 
 /**
  * The bing room rules the list and detail screens rest on: confirm status, expiry against the
- * domain's limit time, room identity.
+ * domain's limit time, room identity, and the result of filtering a whole list of rooms by expiry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BingRulesTest {
@@ -56,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // Puts a fresh DomainSettings back, undoing the bing limit time the test sets on the
+        // Puts a fresh DomainSettings back, undoing the bing limit time the tests set on the
         // shared manager.
         DomainSettingsManager.getInstance().setDomainSettings(new DomainSettings());
     }
@@ -85,6 +90,32 @@
         return room;
     }
 
+    /**
+     * Rooms received from bob by the logged-in user, with carol as the other receiver, one room per
+     * time from first to last inclusive, in time order.
+     */
+    private List<BingRoom> inbox(long first, long last) {
+        List<BingRoom> rooms = new ArrayList<>();
+        for (long time = first; time <= last; time++) {
+            rooms.add(room("bob", time, me, "carol"));
+        }
+        return rooms;
+    }
+
+    /**
+     * Filters the rooms the way the list does on every refresh: isLegal once per room, keeping the
+     * order of the list.
+     */
+    private static List<BingRoom> kept(List<BingRoom> rooms) {
+        List<BingRoom> kept = new ArrayList<>();
+        for (BingRoom room : rooms) {
+            if (room.isLegal()) {
+                kept.add(room);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void confirm_status_and_expired_bings() {
         // Sent by the logged-in user with one other member, so the sender is not among the
@@ -131,6 +162,49 @@
     }
 
     @Test
+    public void filtering_a_list_keeps_exactly_what_single_rooms_keep() {
+        // Times 990 to 1009, so indices 0 to 9 lie below the limit and 10 to 19 at or above it.
+        List<BingRoom> rooms = inbox(990, 1009);
+        DomainSettings settings = new DomainSettings();
+        settings.mBingLimitTime = 1000;
+        DomainSettingsManager.getInstance().setDomainSettings(settings);
+
+        // Nothing pending: only the rooms delivered at 1000 or later survive, in list order.
+        List<BingRoom> kept = kept(rooms);
+        assertEquals(rooms.subList(10, 20), kept);
+        // A second pass over the same rooms gives the same answer.
+        assertEquals(kept, kept(rooms));
+
+        // Old rooms still waiting for my confirmation, or rejected by another receiver, are kept
+        // next to the recent ones, and the order of the list stays.
+        rooms.get(2).unconfirmedUserIds.add(me);
+        rooms.get(5).rejectedUserIds.add("carol");
+        List<BingRoom> expected = new ArrayList<>();
+        expected.add(rooms.get(2));
+        expected.add(rooms.get(5));
+        expected.addAll(rooms.subList(10, 20));
+        assertEquals(expected, kept(rooms));
+        // Filtering only reads the pending lists.
+        assertEquals(1, rooms.get(2).unconfirmedUserIds.size());
+        assertEquals(1, rooms.get(5).rejectedUserIds.size());
+
+        // The limit is read again on each pass: raising it on the object the manager holds drops
+        // the rooms at 1000 to 1004 on the next pass, without building the rooms again.
+        settings.mBingLimitTime = 1005;
+        expected = new ArrayList<>();
+        expected.add(rooms.get(2));
+        expected.add(rooms.get(5));
+        expected.addAll(rooms.subList(15, 20));
+        assertEquals(expected, kept(rooms));
+
+        // Settings replaced in the manager apply as well; a limit of -1 keeps every room.
+        DomainSettings unlimited = new DomainSettings();
+        unlimited.mBingLimitTime = -1;
+        DomainSettingsManager.getInstance().setDomainSettings(unlimited);
+        assertEquals(rooms, kept(rooms));
+    }
+
+    @Test
     public void discussion_bing_takes_the_discussions_target() {
         BingTextMessage post = new BingTextMessage();
         post.mBingId = "bing-d";
